In multi-select mode, a shared device whose evt is 1 or more shows only its arrow, with nothing to say that it cannot be ticked. Such rows should look visibly faded while multi-select is on, so users see at a glance which devices they can pick.

When a row is bound, a shared device with evt of 1 or more takes the first branch: the checkbox is hidden and the arrow is shown, whichever mode the list is in. That rule is deliberate and I keep it. The gap is that the branch never looks at multiSelect, so the row gives no sign that picking is on and that it is left out. Among rows with checkboxes, it can pass for one whose checkbox failed to appear.

I fade the picture, name, message type and time, and leave the arrow at full strength because it still applies to the row. Fading the whole row view would be shorter, but RecyclerView's default item animator also changes the alpha of that view and could undo the effect. Showing a disabled checkbox is the other option, but it would break the stated rule that these rows never show one. The condition gets a local name, so the fade and the checkbox branch cannot drift apart.

With evt 2, isShare true and multiSelect true, the row today hides the checkbox and shows the arrow, and that is all; now the four views also drop to an alpha of 0.4. With evt 0 and isShare true in the same mode, the checkbox is shown and the alpha is 1. With evt 2 and isShare true outside multi-select, the alpha is 1 as well, so normal browsing is not faded.

Row views are reused, so the alpha has to be written on every bind, including the full value; otherwise a faded view could carry over to a selectable device. A test should bind one holder to a faded row and then to a selectable one, and also rebind after multi-select goes off. MainMsgAlarmFragment_1 builds this adapter with item_main_msg_alarm_1, and the constructor call stays valid. It still has to be checked that this layout sets no alpha of its own on the four views, since a bind would now replace it.

@@ -30,6 +30,11 @@
      * Public, so a direct write changes the mode without the redraw that setSelected triggers.
      */
     public boolean multiSelect;
+
+    /**
+     * Opacity of the contents of a row that cannot be ticked while multi-select is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public MainMsgAlarmAdapter_1(int layoutResId, List data) {
         super(layoutResId, data);
@@ -97,7 +102,17 @@
             // A shared device with evt of 1 or more never shows a checkbox and always shows the
             // arrow, in either mode. E.g. evt 2 with isShare true in multi-select shows the arrow
             // only; evt 0 shows the checkbox in multi-select and the arrow otherwise.
-            if (selectedData.evt >= 1 && selectedData.isShare) {
+            final boolean unselectable = selectedData.evt >= 1 && selectedData.isShare;
+
+            // In multi-select such a row is also faded, so that it reads as not selectable. The
+            // alpha is written on every bind because row views are reused for other devices.
+            final float alpha = multiSelect && unselectable ? UNSELECTABLE_ALPHA : 1f;
+            holder.getView(R.id.fresco_iv).setAlpha(alpha);
+            holder.getView(R.id.tv_device_name).setAlpha(alpha);
+            holder.getView(R.id.tv_msg_type).setAlpha(alpha);
+            holder.getView(R.id.tv_msg_time).setAlpha(alpha);
+
+            if (unselectable) {
                 holder.setVisible(R.id.checkbox, false);
                 holder.setVisible(R.id.v_arrow, true);
             } else {
